When an A/B-testing event goes out, nothing on the device records which experiment and variant it carried, and an event with a blank experiment or variant name is handed over as silently as a complete one. Anyone chasing odd experiment data has to guess. We want both the plain and the social-commerce helpers to leave a detailed debug-level trace of each event, and to warn when the event name, experiment name or variant name is blank. The free text in AdditionalInfo2 must stay out of the log. Events must still be sent exactly as today.

The static helpers take an event name, two numeric ids and two names, chain them through the builder and hand the result straight to BBTracker.track. Neither the plain helper nor the social-commerce one says anything along the way. Once the call returns, there is no local evidence of which experiment or variant was involved, so a wrong id or an empty name can only be discovered further down the line, where the call that caused it is hard to trace.

The blank-name case matters most. The signatures accept any String, and the values go directly to setExperimentName and setVariantName without a look at their content. What the payload does with an empty or null value is decided elsewhere and still has to be checked; probably the event either carries a useless name or lacks the field. In both cases the numeric ids still remain as a clue to the experiment and variant, so a warning has to include them.

I put the diagnostics in the static helpers and not in the builder's setters. The helpers are the one point where all the values of an event are together as plain arguments, so a single message can describe the whole event. Messages in the setters would each know one field, could not say which event they belong to, and would never notice a field that was not set at all. PlExperimentUtilBB2 and SocialExperimentUtil both go through logSocialCommerceSnowplowEvent, so they gain the trace without any change on their side.

Two levels suit the two needs. The full description goes out at FINE, because it accompanies every event and would be noise in normal running; it sits behind an isLoggable check so the string is not assembled when nobody wants it. A blank name is a mistake in the calling code or in the experiment setup, so it is a WARNING. I use java.util.logging because it is in the standard library, adds no dependency and works in plain JVM tests as well as on a device. I build the text by concatenation and avoid the logger's numbered placeholders, since those format numbers with grouping separators and an id such as 12345 should stay searchable as written.

AdditionalInfo2 needs some care. It is free text from the caller and I cannot assume it is harmless to write into a log, so the trace gives only its length. The plain helper has no such argument and passes null, which the trace shows as "not set", while an empty string shows as "0 chars". That keeps the two situations distinguishable without exposing any content.

Take a social-commerce call with event name "experiment_enrollment", experiment 42 named "checkout_banner", variant 7 named "blue" and additional info "abc". Today it is tracked and nothing is logged. Afterwards it is tracked with the same values, and with FINE enabled one entry shows both ids, ExperimentName=checkout_banner, VariantName=blue and AdditionalInfo2=3 chars. No warning appears. If the variant name is "" instead, the present lines still pass it on in silence; the new ones pass it on too, but first warn that the event has no VariantName and give 42 and 7.

A null name and one made only of spaces count as blank as well, and the check tests for null before trimming, so the diagnostics themselves cannot fail on such input. If several of the three names are blank, each gets its own warning, which is clearer than one message that has to enumerate them. I log before the track call so that the entry exists even if building or sending the event fails. I do not warn about unfamiliar event names, because callers may legitimately use names of their own.

A test can attach a handler to the logger for this class and check a complete event, each blank name in turn, and a whitespace-only name. It should confirm that the FINE entry carries the length of the additional info and never its text, and that nothing at FINE is produced at the default level. The builder chains and the group name passed to BBTracker.track stay as they are, so what is sent does not change.

@@ -12,6 +12,9 @@
 
 import com.torsalix.bb2coreModule.analytics.snowplow.models.SelfDescribingJsonBB;
 import com.torsalix.bb2coreModule.analytics.snowplow.tracker.BBTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EventGroup for AB Testing
@@ -37,12 +40,15 @@
     public static final String VARIANT_NAME = "VariantName";
     public static final String ADDITIONAL_INFO_2 = "AdditionalInfo2";
 
+    private static final Logger LOGGER = Logger.getLogger(ABTestingEventGroup.class.getName());
+
     /**
      * Sends one event with all four experiment and variant fields and no AdditionalInfo2.
      */
     public static void logSnowflowEvent(String eventName, long experimentId, String experimentName,
                                         long variantId,
                                         String variantNameName) {
+        logDispatch(eventName, experimentId, experimentName, variantId, variantNameName, null);
         BBTracker.track(ABTestingEventGroup.builder()
                 .setExperimentId(experimentId).setExperimentName(experimentName)
                 .setVariantId(variantId).setVariantName(variantNameName)
@@ -65,10 +71,40 @@
     public static void logSocialCommerceSnowplowEvent(String eventName, long experimentId, String experimentName,
                                                       long variantId,
                                                       String variantName, String additionalInfo2) {
+        logDispatch(eventName, experimentId, experimentName, variantId, variantName, additionalInfo2);
         BBTracker.track(ABTestingEventGroup.builder()
                 .setExperimentId(experimentId).setExperimentName(experimentName)
                 .setVariantId(variantId).setVariantName(variantName)
                 .eventName(eventName).additionalInfo2(additionalInfo2).build(), EVENT_GROUP_NAME);
+    }
+
+    /**
+     * Traces an event that is about to be sent and warns about blank names. AdditionalInfo2 is
+     * free text from the caller, so only its length is logged; null means the event has none.
+     */
+    private static void logDispatch(String eventName, long experimentId, String experimentName,
+                                    long variantId, String variantName, String additionalInfo2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + EVENT_GROUP_NAME + " event " + eventName
+                    + ": " + EXPERIMENT_ID + "=" + experimentId
+                    + ", " + EXPERIMENT_NAME + "=" + experimentName
+                    + ", " + VARIANT_ID + "=" + variantId
+                    + ", " + VARIANT_NAME + "=" + variantName
+                    + ", " + ADDITIONAL_INFO_2 + "="
+                    + (additionalInfo2 == null ? "not set" : additionalInfo2.length() + " chars"));
+        }
+        warnIfBlank("event name", eventName, eventName, experimentId, variantId);
+        warnIfBlank(EXPERIMENT_NAME, experimentName, eventName, experimentId, variantId);
+        warnIfBlank(VARIANT_NAME, variantName, eventName, experimentId, variantId);
+    }
+
+    private static void warnIfBlank(String field, String value, String eventName,
+                                    long experimentId, long variantId) {
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.warning(EVENT_GROUP_NAME + " event '" + eventName + "' has no " + field
+                    + " (" + EXPERIMENT_ID + "=" + experimentId
+                    + ", " + VARIANT_ID + "=" + variantId + ")");
+        }
     }
 
 
